The registration status screen only reacts to the four known status codes. When the "zhuangtai" extra is missing, empty or carries any other value, the screen opens and stays on its bare layout defaults. There is no title, no explanation and possibly no way forward except the toolbar. The screen should always tell the user something. It should show a clear "status unknown" notice and say to go back and query again. It should show the unexpected status code when there is one, so it can be reported, and offer the existing button that leaves the screen.

Right now onCreate reads the "zhuangtai" extra into the shenhe field and guards the whole status display with a check that shenhe is neither null nor empty. Inside that guard, a switch handles "0", "1", "2" and "3". There is no default branch, and the guard has no else. The comment above the guard says it outright: a missing, empty or unrecognized status skips the switch, so none of the status views are changed.

In practice that means img_shenhe keeps whatever the layout gives it, tv_shenhe and tv_neirong keep their layout text, and both buttons keep their initial visibility. The "3" branches set btn_login and btn_zhuce to VISIBLE explicitly, and the "2" branch sets btn_zhuce, so they probably start hidden. If so, the user lands on a screen that says nothing about their registration and offers no action of its own. The status codes come from outside this class. ZhuCectivity builds the intent that opens this screen, and the value probably originates from a server response. A new code added on the server side, or a response where the field is absent, therefore falls straight into this silent path.

What I want is one fallback display that both the "missing" and the "unrecognized" cases lead to. The switch already has a natural place for the unrecognized case: a default label after case "3". For the missing case, the guard should take an else path rather than simply skipping. I will flip the guard so that an empty status calls the fallback and the switch moves into the else branch. This keeps the switch at exactly its current indentation, because it stays one level inside an if/else just as it now sits one level inside the plain if. The closing brace that ends the guard today becomes the closing brace of the else.

The guard itself gets simpler. TextUtils.isEmpty already returns true for null, so the existing "shenhe != null &&" part is redundant. Testing only TextUtils.isEmpty(shenhe) for the fallback branch covers both null and "". Inside the else, shenhe is guaranteed non-null, which the switch on a String requires. Switching on a null String would throw, and that is the only reason the null check mattered in the first place.

I am putting the fallback in its own private method, showUnknownStatus, rather than writing it inline twice. The same four or five view updates are needed from two places, the empty-status branch and the default label. Duplicating them would be exactly the kind of repetition the status "3" branches already suffer from. A single method also gives the fallback one documented home.

The fallback sets tv_shenhe to "状态未知" and puts a short explanation into tv_neirong asking the user to go back and query again. When shenhe is non-empty, which can only happen when it came in through the default label, the message gets a second line showing the raw status code. That way someone looking at the screen can pass the odd value on, instead of only saying "it showed nothing". When shenhe is null or empty, there is nothing to show, so the code line is omitted rather than printing "null" or an empty value. The method reads the shenhe field directly, and onCreate has already assigned it by the time either call site runs.

For the image, I have no mipmap meant for an unknown state. The four that exist are tijiaochenggong, shenhezhong, shenhebohui and shenhetongguo. Each one asserts a specific outcome, and showing any of them would mislead: "under review" when we do not know that, or "rejected" when it may not be. Hiding img_shenhe with View.GONE is the honest choice. The layout may close up the space, which is acceptable for an exceptional screen.

For the buttons, I make btn_login visible and leave btn_zhuce alone. btn_login's listener only calls finish(), so it is a safe way back to whatever started the screen. btn_zhuce would open ZhuCectivity with usdId, and in the fallback usdId is still its initial empty string because only case "2" fills it. Offering re-registration without knowing whether the user is already registered, approved or pending could create duplicate registrations. So the fallback deliberately does not show it. Neither listener changes; they are still attached after the status block as before.

Two examples make the difference concrete. With the extra absent, getStringExtra returns null. Today the guard is false, nothing is touched, and the screen shows the layout defaults. With the new lines, TextUtils.isEmpty(null) is true, so showUnknownStatus runs. The image is hidden, the title reads "状态未知", the body is just the "暂未获取到您的注册状态，请返回后重新查询。" sentence without a code line, and btn_login becomes visible.

With zhuangtai set to "4", the guard passes today, the switch matches no case and exits, and again nothing changes. With the new lines, the switch reaches default and calls showUnknownStatus. Since shenhe is "4", the body becomes that same sentence followed by "\n状态代码：4", and btn_login is shown. The four known codes behave exactly as now. Their case bodies are untouched, and the default label only adds a path for values that previously fell through.

There are a few edge cases. An extra of "" is treated like a missing one, which matches the old comment's grouping of missing and empty. A value with surrounding whitespace such as " 1" is not one of the case labels, so it now lands in the fallback and shows the code " 1". I think that is better than silently showing nothing, and I am not going to trim it, because that would change which inputs count as known. The boHuiYuanYin and PHONE reads still happen before the guard and are harmless when unused. usdId stays empty in the fallback, which is fine because btn_zhuce is not offered there.

Several comments become false and must be mended. The class header describes only the four statuses, so it needs a sentence about the unknown-status notice. The doc comment on shenhe says only that the value may be null. It should say what a null, empty or unknown value now leads to. The comment above the guard, which claims the status views are left unchanged, has to be rewritten to describe the fallback and point out that unrecognized codes reach it through the default label.

Nothing about the intent contract changes. ZhuCectivity still starts this activity the same way, the extra names are the same, and the view binding fields keep their names, so the generated binding class is unaffected. No stored preferences are read or written differently.

A test, most naturally a Robolectric or instrumented activity test, should pin down four things. With no "zhuangtai" extra, tv_shenhe reads "状态未知", img_shenhe is GONE, btn_login is VISIBLE, and tv_neirong contains no "状态代码" line. With "4", tv_neirong ends with "状态代码：4". With "2" and with "3", the existing texts and button visibility are unchanged, which guards against the default label accidentally catching a known code. Finally, clicking btn_login in the fallback should finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a registration review status passed in the "zhuangtai" extra: "0" submitted, "1" under
- * review, "2" rejected with an optional reason, "3" approved with login details. The approved text
+ * review, "2" rejected with an optional reason, "3" approved with login details. A missing, empty
+ * or unrecognized status shows an "unknown status" notice, with the raw code when there is one,
+ * and offers only the login button to leave the screen. The approved text
  * is built from values in the "name" SPUtils store. Both buttons close the screen; the re-register
  * button first opens ZhuCectivity with the usdId taken from the intent in the rejected case.
  */
@@ -39,7 +41,8 @@
     Button btn_zhuce;
 
     /**
-     * Overwritten in onCreate by the "zhuangtai" extra, which may be null.
+     * Overwritten in onCreate by the "zhuangtai" extra, which may be null. A null, empty or
+     * unknown value leads to the unknown-status notice, which shows the value when it is non-empty.
      */
     private String shenhe = "";
     /**
@@ -58,9 +61,11 @@
         shenhe = intent.getStringExtra("zhuangtai");
         String boHuiYuanYin = intent.getStringExtra("boHuiYuanYin");
         String PHONE = SPUtils.getInstance("name").getString("PHONE");
-        // A missing, empty or unrecognized status skips the switch, so none of the status views
-        // are changed.
-        if (shenhe != null && !TextUtils.isEmpty(shenhe)) {
+        // A missing or empty status shows the unknown-status notice instead of the bare layout;
+        // unrecognized codes reach the same notice through the default case.
+        if (TextUtils.isEmpty(shenhe)) {
+            showUnknownStatus();
+        } else {
             switch (shenhe) {
                 case "0":
                     img_shenhe.setBackgroundResource(R.mipmap.tijiaochenggong);
@@ -127,6 +132,9 @@
                         btn_zhuce.setVisibility(View.VISIBLE);
                     }
                     break;
+                default:
+                    showUnknownStatus();
+                    break;
             }
         }
         // Login just finishes this screen, returning to whatever started it.
@@ -147,6 +155,23 @@
         });
     }
 
+    /**
+     * Shown when the "zhuangtai" extra is missing, empty or not one of the known codes, so the
+     * screen never stays on the bare layout. No status image fits, so it is hidden. Only the
+     * login button, which just closes this screen, is offered, since no usdId is known for
+     * re-registering.
+     */
+    private void showUnknownStatus() {
+        img_shenhe.setVisibility(View.GONE);
+        tv_shenhe.setText("状态未知");
+        String tiShi = "暂未获取到您的注册状态，请返回后重新查询。";
+        if (!TextUtils.isEmpty(shenhe)) {
+            tiShi = tiShi + "\n状态代码：" + shenhe;
+        }
+        tv_neirong.setText(tiShi);
+        btn_login.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_shen_he;
